When a finance tab stays at "--" or the page crashes while a report is filled in, nothing in the log says which tab was hit, how many periods arrived, or whether a period carried fewer values than the tab has titles. That data needs to be logged so such reports can be traced.

Every report handler builds a list of period labels and one double array per period, then passes them to setData with a tab index. setData walks the titles of that tab and reads row[i] for each one. If a reply has no periods, it shows "--" for every value and the chart gets no points. Nothing is logged in that case, so it looks exactly like a reply that never came. If a handler's array is shorter than the tab's TITLES row, setData throws an ArrayIndexOutOfBoundsException. The exception gives only an index and the array length and says nothing about the tab or the period.

setData is the single place all four handlers go through, so the logging belongs there, not in each subscriber. At entry it logs the tab index and the number of periods at debug level, along with the first and last period labels. When there are no periods it logs a warning instead. It also checks every row against TITLES[tab].length and logs an error naming the tab, the period label and both counts. It only logs and does not throw or skip anything. The values, the "--" fallback and the crash all stay as they are, so only the log output changes. The platform's android.util.Log is enough, so it needs one import and a TAG constant.

The handlers add one label and one row per output, so dates and rows are probably always the same size. Reading dates.get(r) for row r and taking the first and last label of a non-empty list are therefore safe. The empty case must not index into dates, which is why it takes the warning branch. A test should pin down two things. First, a reply with no outputs still produces "--" and logs the warning. Second, a short row still throws as before, but only after the error line.

Take tab 0 with two outputs whose bgq are 2022-12-31 and 2023-12-31. Today nothing is logged. Afterwards the debug line reads "tab 0: 2 periods, 2022-12-31 to 2023-12-31". Now take tab 1 with a three-value row for period 2023-06-30. Today it fails with only index 3 and length 3. Afterwards "tab 1, period 2023-06-30: 3 values for 4 titles" is logged first.

@@ -11,6 +11,7 @@
 import LIGHTINGF10.F10Data;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,11 +148,26 @@
         setData(3, dates, rows);
     }
 
+    private static final String TAG = "FinanceFragment";
+
     /**
      * Item i's series is column i of rows. A stock without reports leaves the values "--" and the
      * chart without data.
      */
     private void setData(int tab, List<String> dates, List<double[]> rows) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "tab " + tab + ": no report periods received");
+        } else {
+            Log.d(TAG, "tab " + tab + ": " + rows.size() + " periods, " + dates.get(0) + " to "
+                    + dates.get(dates.size() - 1));
+        }
+        // Only logs: a short row still fails below as before, but the log names the tab and period.
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).length < TITLES[tab].length) {
+                Log.e(TAG, "tab " + tab + ", period " + dates.get(r) + ": " + rows.get(r).length
+                        + " values for " + TITLES[tab].length + " titles");
+            }
+        }
         List<String> values = new ArrayList<>();
         List<List<String>> xValues = new ArrayList<>();
         List<List<Double>> yValues = new ArrayList<>();
